The index bubble only handles one glyph at a fixed 28 sp. Its vertical position comes from the first character alone, on the assumption that the glyph sits on the baseline. Hand-tuned offsets for "↑" and "☆" paper over that assumption. With a large system font scale, or a string longer than one character, the text can spill past the 50 dp circle. An empty string crashes the draw. The bubble should centre any string it is given, shrink the text until it fits inside the circle, and never draw white text outside the grey disc.

Today drawWaterBackground paints the grey circle and its pointed tip, then draws the string in white. It sets the text size to sp2px(28) on every draw. It reads glyph bounds with getTextBounds(text, 0, 1, textBound), which covers only the first character, and takes the horizontal extent from measureText over the whole string. The baseline is r + height / 2, which centres the glyph only if its ink ends exactly on the baseline, so that textBound.bottom is 0. That is true for capital letters. It is probably not true for arrows and stars, and that would explain the two special branches that lift "↑" by dp3 / 2 and "☆" by dp3. Those offsets are tuned by eye for one font and will drift with any other.

Three real gaps follow from this. First, the text is sized in sp while the circle is sized in dp. At a font scale of 2 the text becomes 56 px at density 1, but the circle is only 50 px across, so the glyph cannot fit. Second, any string longer than one character is measured inconsistently: its width comes from the whole string and its height from the first glyph. Nothing limits that width to the circle either. Third, an empty string passes the text != null check and then calls getTextBounds with an end index of 1 on a zero-length string. That throws, and the view crashes in onDraw.

What I want is a single rule that works for any glyph. Measure the ink box of the whole string at the fitted size and put its centre on (r, r). Rect.exactCenterX and exactCenterY give that centre relative to the drawing origin. So drawText at x = r - exactCenterX and y = r - exactCenterY puts the ink centre at the circle centre. This holds whether the glyph descends below the baseline, floats above it, or has side bearings. With that rule the "↑" and "☆" branches are no longer needed, and one drawText call remains.

Check a capital letter at density 1 and font scale 1. If "A" has bounds with top about -20 and bottom 0, the old baseline is 25 + 20 / 2 = 35. The new y is 25 - (-10) = 35, the same. Ordinary index letters therefore do not move vertically. Horizontally the new code centres the ink box instead of the advance width, which can shift a glyph by its side bearing, usually a pixel or two. That is the intended centring.

For the fitting target I use the square inscribed in the circle, with side r × √2. That is about 35.36 px at density 1 with r = 25. If the ink box stays inside that square, no corner of the text can reach past the circle's edge. Fitting to the full 2r diameter would let corners poke out at the diagonals. The maximum stays at 28 sp, so the text size is unchanged whenever the text already fits. The minimum is 12 sp, because below that an index letter stops being legible.

I considered a plain loop that steps the size down one pixel at a time from the maximum. Glyph bounds grow almost in proportion to text size, so a single proportional step lands close to the answer. I scale by min(textBox / width, textBox / height), clamp the result to minTextSize, measure again, and only then step down by 1 px while the box still overflows. Rounding and hinting can leave the first estimate a pixel too large. The loop stops at minTextSize, so it always ends.

Take an example at font scale 2, where maxTextSize is 56 px. Say the glyph box there is 40 by 40. The old code draws it at 56 px, overflowing the inscribed square, with the baseline placed from the first glyph only. The new code computes 35.36 / 40 ≈ 0.884 and tries about 49.5 px. If the box is then at most 35.36 on both sides, the loop does nothing. If hinting leaves it a pixel too wide, the loop drops to about 48.5 px and checks again.

Some strings still overflow at 12 sp, such as a long word. For those I clip the text to the circle. I build a circle path once in inits, since r is a final field initialised before the constructor body runs. I then wrap the text drawing in canvas.save, clipPath and restore. The circle and tip are drawn before the save, so the background is not clipped. The restore keeps the canvas state as it was for anything drawn later. Without the clip, white text would run over the grey tip and past the disc onto whatever lies behind the view.

The empty string now works. getTextBounds over text.length() gives an empty Rect, the box fits at once, exactCenterX and exactCenterY are 0, and drawText draws nothing at (r, r). The proportional step guards against a zero width or height with Math.max(..., 1f). It only runs when one side already overflows, so it never divides by zero.

The fitting logic goes in its own private method so that drawWaterBackground stays readable. That method leaves the final bounds in textBound, and the draw code reads them from there. textBound is already a reused field, so this allocates nothing per frame. The text size is no longer computed inside the draw block. It comes from a final field computed once with sp2px. If the configuration changes, the view is probably recreated with its activity or fragment, as is usual, so a value fixed at construction matches the current font scale.

The field initialisers rely on textual order. The new fields are declared after r, so r × √2 reads an initialised value, and sp2px needs only getContext(), which is available after super(context), as the header comment already says. dp3 is no longer used by the drawing code, but I leave it in place. The header comment describes the drawn text and has to gain a sentence on fitting and clipping. The comment inside the text block, which explains first-character height and the per-glyph raises, becomes false and is replaced.

Nothing a caller touches changes. The three constructors, setText(String, float, float) with its layout() positioning, onMeasure's fixed 60 by 50 dp and the circle and tip geometry all stay as they are. The fragment that builds the view with new WaterDropletsTextView(getContext()) and the activity that holds a field of this type keep compiling and keep the same placement. Only the pixels of the string change: special glyphs are centred on their ink, and oversized text shrinks.

A test should cover several cases on a Canvas backed by a Bitmap. An empty string must no longer throw. At font scale 1 the fitted size of "A" must stay at the 28 sp maximum. After fitting, the bounds of a long string must be at most r × √2 on both sides, or the size must equal minTextSize. The ink centre of "↑" and "☆" must fall within a pixel of (r, r). No white pixel may appear outside the circle, for example on the tip near x = 2r.

@@ -1,6 +1,9 @@
 /*
  * Draws a grey circular bubble with a triangular point on its right side, with a single string
  * such as an arrow or star centred in the circle in white. It is sized to a fixed 60 by 50 dp.
+ * The string is drawn at 28 sp and shrunk, down to 12 sp, until the glyph bounds of the whole
+ * string fit inside the square inscribed in the circle; anything that still overflows at the
+ * smallest size is clipped to the circle so no text is drawn outside the bubble.
  * setText positions the view with layout() from a screen-width offset and a caller's top and
  * bottom, then redraws. The dp sizes are computed in field initializers; these run after
  * super(context), so getContext() is already available.
@@ -36,6 +39,18 @@
     Path path = new Path();
     Rect textBound = new Rect();
     private final float dp3 = dp2px(3);
+    /**
+     * Largest text size, used whenever the string fits; smaller sizes are tried down to
+     * minTextSize when it does not.
+     */
+    private final float maxTextSize = sp2px(28);
+    private final float minTextSize = sp2px(12);
+    /**
+     * Side of the square inscribed in the circle, r * √2. The text's glyph bounds are kept
+     * inside it so that no corner of the text reaches past the circle's edge.
+     */
+    private final float textBox = (float) (Math.sqrt(2) * r);
+    private final Path circleClip = new Path();
 
     public WaterDropletsTextView(Context context) {
         super(context);
@@ -67,6 +82,7 @@
     private void inits() {
         paint.setAntiAlias(true);
         paint.setDither(true);
+        circleClip.addCircle(r, r, r, Path.Direction.CW);
     }
 
     @Override
@@ -106,20 +122,43 @@
         canvas.drawPath(path, paint);
         if (text != null) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(sp2px(28));
-            // The height is taken from the first character only, while the width measures the
-            // whole string. The baseline r + height/2 centres that glyph vertically, and "↑" and
-            // "☆" are raised by 1.5 dp and 3 dp.
-            paint.getTextBounds(text, 0, 1, textBound);
-            float width = paint.measureText(text);
-            float height = textBound.height();
-            if ("↑".equals(text)) {
-                canvas.drawText(text, r - width / 2, r + height / 2 - dp3 / 2, paint);
-            } else if ("☆".equals(text)) {
-                canvas.drawText(text, r - width / 2, r + height / 2 - dp3 , paint);
-            } else {
-                canvas.drawText(text, r - width / 2, r + height / 2, paint);
-            }
+            fitTextSize();
+            // The glyph bounds of the whole string at the fitted size are centred on (r, r), so
+            // every character, including "↑" and "☆", sits in the middle of the circle whether
+            // its ink rests on the baseline or not, without any per-glyph offset.
+            float x = r - textBound.exactCenterX();
+            float y = r - textBound.exactCenterY();
+            canvas.save();
+            canvas.clipPath(circleClip);
+            canvas.drawText(text, x, y, paint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Sets the paint's text size to the largest size, from maxTextSize down to minTextSize, at
+     * which the whole string's glyph bounds fit in textBox, and leaves those bounds in textBound.
+     */
+    private void fitTextSize() {
+        paint.setTextSize(maxTextSize);
+        paint.getTextBounds(text, 0, text.length(), textBound);
+        float boundWidth = textBound.width();
+        float boundHeight = textBound.height();
+        if (boundWidth <= textBox && boundHeight <= textBox) {
+            return;
+        }
+        // Glyph bounds grow in proportion to the text size, so one scale step lands close to
+        // the fitting size; the loop then trims what rounding and hinting leave over.
+        float scale = Math.min(textBox / Math.max(boundWidth, 1f),
+                textBox / Math.max(boundHeight, 1f));
+        float size = Math.max(minTextSize, maxTextSize * scale);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), textBound);
+        while (size > minTextSize
+                && (textBound.width() > textBox || textBound.height() > textBox)) {
+            size = Math.max(minTextSize, size - 1f);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), textBound);
         }
     }
 }
